The retry test points the app at a failing local server through the bible.server system property and never sets it back. Later tests in the same JVM could then send their requests to a stopped server. The property should be left exactly as the test found it.

boardRetriesThreeTimes builds a throwaway HttpServer that answers every request with status 500. Inside the try block it calls System.setProperty("bible.server", ...) with that server's port. The finally block only calls failing.stop(0). System properties belong to the JVM, not to the test instance. JUnit making a new QuizPlayTest for each test does nothing for them. Once this test ends, bible.server still names a port that nobody listens on. Any later test that reads the property gets connection failures. The result then depends on test order, which is the worst kind of failure to track down.

The fix is to read the property before overriding it and put it back in the finally block, next to stopping the server. That keeps the cleanup in one place and holds even when an assertion inside the try fails. I considered resetting it from a separate @After method. That would spread one test's setup across the class and would touch a property the other tests never change. Restoring it locally is narrower and easier to read.

There are two cases. If bible.server was unset before the test, System.getProperty returns null. System.setProperty rejects a null value, so the finally block has to call System.clearProperty instead. If the property was set, probably by the stub server rule pointing the app at api.server, the saved string is written back unchanged. Nothing the test asserts changes. It still expects four hits, the "Error has occurred" toast and a hidden progress bar.

For example, suppose bible.server is unset before the test. Today it ends up as "http://127.0.0.1:<port of the stopped server>". With the fix it is unset again. Suppose instead it held the stub server's address. Today that address is lost. With the fix it is restored exactly, so a test that runs afterwards reaches the stub server as before.

@@ -359,8 +359,11 @@
             exchange.close();
         });
         failing.start();
+        // The current value is kept so that the finally block can put the property back as it was.
+        String previous = System.getProperty("bible.server");
         try {
-            // The bible.server property points the app's requests at this failing server.
+            // The bible.server property points the app's requests at this failing server; it is
+            // restored afterwards, as the JVM and its properties outlive this test.
             System.setProperty("bible.server", "http://127.0.0.1:" + failing.getAddress().getPort());
             QuizBoardActivity board = open(QuizBoardActivity.class, intent);
             StubServerRule.await(() -> "Error has occurred".equals(ShadowToast.getTextOfLatestToast()));
@@ -370,6 +373,12 @@
         } finally {
             // stop(0) shuts the server down at once, without waiting for open exchanges.
             failing.stop(0);
+            // Later tests in the same JVM must not send their requests to this stopped server.
+            if (previous == null) {
+                System.clearProperty("bible.server");
+            } else {
+                System.setProperty("bible.server", previous);
+            }
         }
     }
 
